Tapping a chapter row or its operation icon can report the wrong chapter, or crash, once the list has changed after the row was bound. Each click handler keeps the position the row had at bind time. Rows that only shift, for example after chapters are inserted in front of them, are not rebound and keep a stale position. A click between clearing the list and notifying the RecyclerView can index past the end. Handlers also never appear on rows bound before a listener was set. Clicks should always deliver the chapter the row shows right now, together with its current position.

Today onBindViewHolder takes position as a final parameter and, when a listener is already set, creates two fresh anonymous click handlers for iv_oper and ll. Both capture that position. At click time each handler calls chapters.get(position) and passes the result with the same position to onOper or onItemClick. The comment above the operation handler says as much: the chapter is read at click time, but at the position captured when the row was bound.

That captured position is only right while nothing moves. RecyclerView does not rebind a row merely because its index shifts. After addChapterAt inserts chapters at the front and the caller uses notifyItemRangeInserted, every row below keeps its old view holder, its old bound content and its old handler. Take three chapters with indices 1, 2 and 3 at positions 0, 1 and 2. Insert one chapter at position 0 and notify the insertion. The row that still shows chapter 1 sits at position 1, but its handler holds 0. A tap now hands the listener the newly inserted chapter and pos 0, a chapter the user did not tap.

The second failure comes from the documented contract that clear and the add methods do not notify. Say the list holds three chapters and the caller runs clear() before its notify call. If a tap lands on the third row in that window, chapters.get(2) runs against an empty ArrayList and throws IndexOutOfBoundsException on the main thread. The activity clears and refills the list from a network response, so this window is real, even if it is short.

The third weakness sits in the header comment. Handlers are attached only when a listener exists at bind time, so a listener set later never reaches rows that are already on screen. The activity sets both listeners right after construction, so it works today. But this is an ordering trap that the class documents instead of removing.

All three come from one cause. The handler decides at bind time what it will report, when it should decide at click time. So I attach the handlers once per holder, in the ViewHolder constructor right after ButterKnife.bind, and let them ask everything when the click happens. They ask for the listener, for the holder's current position through getAdapterPosition(), and for the chapter at that position. ViewHolder is a non-static inner class, so it can read operListener, clickListener and chapters directly without any new plumbing.

I considered keeping the handlers in onBindViewHolder and only swapping the captured position for viewHolder.getAdapterPosition(). That fixes the stale index but allocates just as much per bind. But it keeps the rule that listeners must come first, and it still creates two objects on every bind. Attaching once in the holder is the usual RecyclerView shape. It also makes onBindViewHolder a pure content binder, which is easier to reason about. With the handlers gone from bind, position no longer needs to be final, so I drop that modifier. The old comment about the captured position goes too, since it would become false.

getAdapterPosition() does not remove the need for a bounds check. After a notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. After clear() without any notify, RecyclerView does not know that the list shrank, so it still returns the old index, for example 2. I therefore add a small private helper, chapterAt. It returns null when the position is negative (which covers NO_POSITION) or not below chapters.size(), and returns chapters.get(pos) otherwise. Each handler calls it and does nothing when it gets null. A tap in these transient states is dropped. That is the honest outcome, because the row no longer stands for a known chapter, and it replaces a crash in the clear case.

Going through the examples again with the new lines: after the front insertion, the row showing chapter 1 reports getAdapterPosition() as 1, chapterAt(1) returns chapter 1, and the listener receives chapter 1 with pos 1. In the clear-before-notify case, getAdapterPosition() returns 2, chapterAt(2) sees that 2 is not below 0 and returns null, and the click is ignored instead of throwing. In the ordinary case, with a stable list and a tap on position 1 of three, the result is the same as today: chapters.get(1) and pos 1.

One behaviour a caller could notice changes. Because setOnClickListener is now always called on iv_oper and ll, those views become clickable even while no listener is set. Such a click is swallowed, where before it would fall through to the parent. The activity always sets both listeners, so it sees no difference. Listeners set after rows are bound now take effect at once, which is the point. The listener interfaces, the setter names and the public add and clear methods stay untouched, and so do the signatures the activity relies on.

The comments need updating. The class header currently warns that listeners must be set before binding, and that sentence has to go. In its place it should say that listeners may be set at any time and that clicks resolve the row's current position. The javadoc on chapters names its readers, so it should now mention the row click handlers. The statement that add and clear do not notify stays true and stays, because that part of the contract does not change.

Edge cases beyond those above: a null listener at click time simply does nothing, and the check happens per click, so clearing a listener by passing null now really detaches it from existing rows. Before, old handlers kept a reference to the previous listener field. In fact they read the field at click time too, so after a reset they would have thrown on null, and the null check now covers that. A holder being animated out returns NO_POSITION and is ignored.

A test should pin down three things. First, that after inserting one chapter at 0 and notifying the insertion, a click on the row showing the old first chapter delivers that chapter with pos 1. Second, that a click after clear() but before any notify delivers nothing and does not throw. Third, that a listener set after the first layout still receives clicks on rows already on screen.

@@ -2,8 +2,9 @@
  * Shows a list of story chapters in a RecyclerView, one row per chapter with its number text and a
  * status text. Callers fill the backing list through the add and clear methods. These do not
  * notify the RecyclerView, so a notify call has to follow them before the list redraws. Listeners
- * must be set before rows are bound, because each bind attaches click handlers only when a
- * listener is already present.
+ * may be set at any time: each row attaches its click handlers once, and every click looks up the
+ * current listener and the chapter at the row's current adapter position. A click on a row whose
+ * position is unknown or lies outside the backing list is ignored.
  */
 package com.torlavan.punch.adapter;
 
@@ -28,8 +29,8 @@
 
 public class StoryWriteStoryChapterAdapter extends RecyclerView.Adapter<StoryWriteStoryChapterAdapter.ViewHolder> {
 	/**
-	 * Backing list read by getItemCount and onBindViewHolder, and changed in place by the add and
-	 * clear methods.
+	 * Backing list read by getItemCount, onBindViewHolder and the row click handlers, and changed in
+	 * place by the add and clear methods.
 	 */
 	private List<StoryChapter> chapters = new ArrayList<>();
 	private Context context;
@@ -60,32 +61,25 @@
 		chapters.clear();
 	}
 
+	/**
+	 * Returns the chapter at pos, or null when pos is RecyclerView.NO_POSITION or otherwise outside
+	 * the backing list, for example after clear has run but before the RecyclerView was notified.
+	 */
+	private StoryChapter chapterAt(int pos) {
+		if (pos < 0 || pos >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(pos);
+	}
+
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		final StoryChapter storyChapter = chapters.get(position);
 
 		// The index is turned into a string by concatenation and passed as the format argument of
 		// the resource string; for index 3 the argument is "3".
 		viewHolder.tv_chapter_num.setText(context.getResources().getString(R.string.dizhang_args, storyChapter.getIndex() + ""));
 		viewHolder.tv_publish_state.setText(storyChapter.getStatus_text());
-		if (operListener != null) {
-			viewHolder.iv_oper.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The chapter is read from the list at click time, at the position captured
-					// when the row was bound.
-					operListener.onOper(view, chapters.get(position), position);
-				}
-			});
-		}
-		if (clickListener != null) {
-			viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					clickListener.onItemClick(view, chapters.get(position), position);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -132,6 +126,29 @@
 			super(view);
 			// Fills the four annotated fields through the matching ViewBinding class.
 			ButterKnife.bind(this, view);
+			// The handlers are attached once per holder and look up the listener, the position and
+			// the chapter when the click happens, so they follow rebinding, shifted rows and
+			// listeners set after the rows were bound.
+			iv_oper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					StoryChapter chapter = chapterAt(pos);
+					if (operListener != null && chapter != null) {
+						operListener.onOper(v, chapter, pos);
+					}
+				}
+			});
+			ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					StoryChapter chapter = chapterAt(pos);
+					if (clickListener != null && chapter != null) {
+						clickListener.onItemClick(v, chapter, pos);
+					}
+				}
+			});
 		}
 	}
 }
